Converting a saved track or draft to MP3 can take a while, and the progress notification shown meanwhile can't be swiped away. The user has no way to stop a conversion started by mistake. Please give that notification a Cancel button while conversion progress is shown. Pressing it should stop the conversion of that item only, clear its notification without reporting an error, and leave no half-written MP3 behind. A conversion that has already finished should still be reported as saved, and real failures should still show the error notification.

While a transcode is running, showNotification posts a determinate bar and calls setOngoing(true) for any progress of zero or more, so the user can't swipe it away. It offers no action either. The listener already has what is needed to stop: DownloadProgress has a cancelled flag, and isCancelled returns it. Today, though, the only line near the listener that sets the flag is in the finally block of downloadAndSave, when the work is already over. The missing piece is a path from the notification to that flag.

The button belongs only where progress is zero or more, because that is when a DownloadProgress exists to receive the request. The indeterminate stage has no such listener, so a button there would promise something the code can't do. A media duration of zero or less never reaches showNotification from onProgress, so that case gets no button either. For the label and icon I use the platform's own cancel string and drawable, which avoids a new resource.

To deliver the tap I send a PendingIntent to the service itself rather than register a broadcast receiver. The service is already where the work runs, so a receiver would only add registration and cleanup. The action therefore arrives in onStartCommand on the main thread, while transcode probably runs on the worker. Both the reference to the active listener and its cancelled flag therefore need to be volatile.

JobIntentService needs some care here. Before Android O, its onStartCommand queues the intent as another work item and stops the service once that item is finished. I let the cancel intent go through super; onHandleWork should find no item in it and return, and I avoid stopping the service under a running transcode. From O on, work arrives through the job scheduler and super does nothing useful with a plain start, so I call stopSelf(startId) myself. The job's binding keeps the service alive until the work is done.

The request has to hit the right item. The intent carries the item's uid, and the flag is set only when the active listener's savingItem has the same uid, which means savingItem can no longer be private in DownloadProgress. Extras don't distinguish one PendingIntent from another, so I also use the uid's hash code as the request code. A late tap for an item that is already finished finds no listener, or one with another uid, and does nothing.

The finally block has to tell a user's cancel from an ordinary failure. At present it sets the flag and always posts a result, so a stopped transcode would appear as an error. I read the flag before that assignment and combine it with saved being false. On a user cancel the partial output is deleted and the notification with tag "save:" plus the uid and id 3 is removed. The variable file should point at the transcode output by then, never at the copied source; a listener exists only on the transcode path. I leave the source copy alone, since removing it is a separate decision. onProgress also stops posting once the flag is set, so a late callback can't bring back a notification that has just been cleared.

Take an item with uid "t1", a totalBytes of 120 and a callback value of 30. Now the bar shows 25 with no action, and the transcode runs on whatever the user does. With the change, the bar still shows 25 but has a Cancel action. Tapping it sets cancelled to true; transcode should then return without success, saved is false, and the notification disappears. If the transcode fails with no tap, cancelled is still false on entering the finally block, and the same showNotification call with isSaved = false runs as it does today.

A test should pin down that a progress of 25 yields one action and an indeterminate progress yields none, that a cancel intent for another uid leaves the listener's flag false, and that a transcode which succeeds despite a late tap still reports success. I assume transcode polls isCancelled and returns soon after it turns true; that still has to be checked, because it decides how quickly the button takes effect.

@@ -4,7 +4,8 @@
  * SavingItem. enqueue queues it and posts a waiting notification and a toast, then onHandleWork
  * unpacks it on the worker and runs downloadAndSave. Once a source path is known, that method
  * downloads or copies the file, transcodes it when asked, and posts the result notification from
- * its finally block. All notifications for one item share a tag built from its uid and the same
+ * its finally block, or removes the notification when the user cancelled the transcode. All
+ * notifications for one item share a tag built from its uid and the same
  * id, so each update replaces the previous one.
  */
 package com.zenratra.battleme.service
@@ -123,6 +124,7 @@
                     } else {
                         val output = File(saveFile.parentFile, "${saveFile.nameWithoutExtension}.mp3")
                         progress = DownloadProgress(savingItem, duration)
+                        activeProgress = progress
                         val result = FfmpegAudioProcessor(BattleMeApplication.getAppContext()).transcode(saveFile, output, progress)
                         saved = result?.isSuccess == true && output.exists()
                         savedFile = output
@@ -142,11 +144,36 @@
         } catch (interruptedException: InterruptedException) {
             Logger.warning("interrupted Track download for item: $fileName")
         } finally {
+            // Up to here only the user can have cancelled. A save that finished despite a late
+            // cancel is still reported as saved.
+            val cancelledByUser = !saved && progress?.cancelled == true
+            activeProgress = null
             // Marking the listener cancelled makes isCancelled return true for any later check
-            // before the result notification replaces the progress one.
+            // before the progress notification is replaced or removed.
             progress?.cancelled = true
-            showNotification(savingItem, isSaved = saved, file = file)
-        }
+            if (cancelledByUser) {
+                file?.delete()
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                manager?.cancel("save:${savingItem.uid}", 3)
+            } else {
+                showNotification(savingItem, isSaved = saved, file = file)
+            }
+        }
+    }
+
+    // Set on the worker while a transcode runs, read on the main thread by onStartCommand.
+    @Volatile
+    private var activeProgress: DownloadProgress? = null
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_CANCEL) {
+            val uid = intent.getStringExtra(ARG_UID)
+            activeProgress?.takeIf { it.savingItem.uid == uid }?.cancelled = true
+            // Before Android O the super call queues this intent as empty work and stops the
+            // service after it. From O on nothing else would end this start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) stopSelf(startId)
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
@@ -154,13 +181,14 @@
      * duration from downloadAndSave.
      */
     inner class DownloadProgress(
-        private val savingItem: SavingItem,
+        val savingItem: SavingItem,
         private val totalBytes: Int
     ) : FfmpegListener(2000) {
+        @Volatile
         var cancelled = false
 
         override fun onProgress(percentage: Int) {
-            if (totalBytes > 0) {
+            if (totalBytes > 0 && !cancelled) {
                 // The callback value is scaled by 100 over totalBytes: 30 with totalBytes 120
                 // shows 25. With zero or negative totalBytes nothing is shown.
                 showNotification(savingItem, (percentage * 100f / totalBytes).toInt())
@@ -173,6 +201,8 @@
     companion object {
 
         private const val ARG_ITEM = "ARG_ITEM"
+        private const val ARG_UID = "ARG_UID"
+        private const val ACTION_CANCEL = "ACTION_CANCEL"
 
         fun createIntent(item: SavingItem): Intent =
             Intent().apply { putExtra(ARG_ITEM, item) }
@@ -212,7 +242,14 @@
                     setSmallIcon(android.R.drawable.stat_sys_download)
                     setContentTitle(TextUtils2.getStringFormatted(R.string.save_track_in_progress_title, item.name))
                     setContentText(TextUtils2.getString(if (progress < 0) R.string.process_downloading else R.string.process_saving))
-                    if (progress >= 0) setOngoing(true)
+                    if (progress >= 0) {
+                        setOngoing(true)
+                        // The uid also serves as request code, so items don't share a PendingIntent.
+                        val context: Context = BattleMeApplication.getAppContext()
+                        val cancelIntent = Intent(context, SaveToDeviceService::class.java).setAction(ACTION_CANCEL).putExtra(ARG_UID, item.uid)
+                        addAction(android.R.drawable.ic_menu_close_clear_cancel, TextUtils2.getString(android.R.string.cancel),
+                            PendingIntent.getService(context, item.uid.hashCode(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    }
                 } else {
                     setSmallIcon(R.drawable.icon_notification)
                     if (isSaved) {
